When a wait in the portal tests runs out, the failure says only "timed out". A missing news fragment, a missing club tab, a tab without its list and a list that never becomes visible all look the same, so finding the cause means running the test again under a debugger. A timeout should say what was still missing at the last look and what the main screen launched by the test was showing at that moment. Existing waits must keep compiling, with the same time limit and the same exception type.

All waiting in this class goes through waitUntil, which evaluates a condition, idles the main looper, sleeps 10 milliseconds and tries again until 15000 milliseconds have passed. After that, check throws an IllegalStateException whose whole message is "timed out". The condition is a plain Boolean lambda, so whatever it learned on the way to returning false is gone when the message is built.

That loss hurts most in clubList, because its condition has several stages folded into one result. It looks up the fragment tagged with R.id.news, then a child fragment whose news_tag argument is "manchester united", then the news_recycler_view inside that fragment's view, and finally it compares the list's visibility with View.VISIBLE. A null at any of the first three stages takes the same return@waitUntil false, and a hidden list gives false as well. These are quite different failures: a missing fragment points at navigation, while a hidden list suggests that the first page has not arrived.

I want two things in the message: the stage that was not reached, and the state of the screen. The stage can only come from the caller, so I add an overload of waitUntil that takes a missing lambda before the condition. It has to be a lambda and not a String, because the answer changes between looks; clubList updates a local variable each time its condition runs, and the message reads that variable only when the time is up. Since check runs right after a false condition, the text describes the latest look.

I keep the one-argument waitUntil as its own function that delegates to the new one, instead of giving the existing function a leading parameter with a default. A default would serve callers that use a trailing lambda, but it would break any call that passes the condition inside the parentheses. The delegating function supplies "the awaited condition" as its missing text, which says little, but those waits still gain the description of the screen. I give it a block body so that its return type does not depend on inference through an overload of the same name.

For the screen, launchApp now remembers the MainActivity it returns in a private nullable property. Asking every caller to pass the activity would be more explicit, but it would make each wait longer for information that matters only on failure. Some tests probably open another activity directly and never call launchApp. For them the message says "not launched" under the "main screen:" label, so it does not pretend to describe the activity they opened.

The outline function walks from the window's decor view and writes one indented line per view, with the class name, the id, the visibility, and the text of a TextView or the item count of a RecyclerView. I include children of hidden views on purpose, because a hidden list is one of the states I want to see. An id generated at run time has no resource entry name, and getResourceEntryName throws for it, so outline falls back to the number; otherwise the lookup error would replace the timeout it is meant to explain. A RecyclerView without an adapter is reported as "no adapter", which is a different state from "0 items".

Take a run where the news fragment exists but the club child never appears. Today club is null, the condition stays false, and the failure reads "timed out". With the new code the first line reads "timed out, missing: the club tab", followed by the outline. If instead the list exists but stays GONE with an empty adapter, today's text is again "timed out". The new first line then ends in "the first page in the club tab's list", and the outline contains a line such as "RecyclerView news_recycler_view gone 0 items".

The successful path does not change. clubList does the same lookups in the same order and still returns the list only once it is visible, and the limit, the sleep and the looper calls in the loop stay as they are. The outline is built inside the lazy message of check, so a wait that succeeds never walks the views. The one difference a caller can notice is the longer message. It still begins with "timed out", but a test that compared the full text would fail, and that has to be checked across the subclasses.

A test for this could call waitUntil with a condition that is always false and a missing text of its own, then check that the IllegalStateException carries both that text and "not launched". A second one could do the same after launchApp and look for news_recycler_view in the message. Each would use up the full 15 seconds, so I leave them out of the regular suite for now.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalroria.manunited.activities.MainActivity
 import com.zalroria.manunited.activities.SplashActivity
@@ -23,10 +25,14 @@
 /**
  * Runs a test against the portal stand-in: starts it, points the app at it with the `portal.url`
  * setting and creates the manifest's Picasso provider (the host's part). waitUntil runs the main
- * looper until the answers have arrived.
+ * looper until the answers have arrived; on a timeout it fails with what was missing and what the
+ * main screen shows.
  */
 abstract class PortalTest {
     lateinit var portal: PortalServer
+
+    /** The main screen launchApp has launched, for the message of a timeout. */
+    private var screen: MainActivity? = null
 
     @Before
     fun startPortal() {
@@ -49,16 +55,25 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            .also { screen = it }
     }
 
     /** The club tab's list, once its first page shows. */
     fun clubList(main: MainActivity): RecyclerView {
         lateinit var list: RecyclerView
-        waitUntil {
-            val club = main.supportFragmentManager.findFragmentByTag(R.id.news.toString())
-                ?.childFragmentManager?.fragments
+        var missing = ""
+        waitUntil({ missing }) {
+            val tabs = main.supportFragmentManager.findFragmentByTag(R.id.news.toString())
+            val club = tabs?.childFragmentManager?.fragments
                 ?.firstOrNull { it.arguments?.getString("news_tag") == "manchester united" }
-            list = club?.view?.findViewById(R.id.news_recycler_view) ?: return@waitUntil false
+            val found = club?.view?.findViewById<RecyclerView>(R.id.news_recycler_view)
+            missing = when {
+                tabs == null -> "the news fragment"
+                club == null -> "the club tab"
+                found == null -> "the club tab's list"
+                else -> "the first page in the club tab's list"
+            }
+            list = found ?: return@waitUntil false
             list.visibility == View.VISIBLE
         }
         return list
@@ -73,10 +88,41 @@
 
     fun api(): AppNetworkService = ServiceGenerator.createService(AppNetworkService::class.java)
 
+    /** The view and its children, one line each: class, id, visibility, then text or item count. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val id = when (view.id) {
+            View.NO_ID -> ""
+            else -> runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault("${view.id}") + " "
+        }
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val content = when (view) {
+            is TextView -> " \"${view.text}\""
+            is RecyclerView -> view.adapter?.let { " ${it.itemCount} items" } ?: " no adapter"
+            else -> ""
+        }
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName} $id$visibility$content"
+        val group = view as? ViewGroup ?: return line
+        val children = (0 until group.childCount).map { outline(group.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "the awaited condition" }, condition)
+    }
+
+    /** Waits likewise; [missing] tells on a timeout what the last look did not find. */
+    fun waitUntil(missing: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val shown = screen?.let { outline(it.window.decorView) } ?: "not launched"
+                "timed out, missing: ${missing()}\nmain screen:\n$shown"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
